The cart bean only stores selection flags, delivery choices and price strings. Every screen that shows the cart has to do the rest itself: tick an order together with all of its items, work out whether an order counts as fully ticked, make sure only one delivery option is marked per order, and parse the string prices to total the ticked items. That logic is easy to get subtly different from one screen to the next. The bean should handle these rules itself, so that order and item flags stay consistent, delivery selection is exclusive, and the amount for the ticked items is computed the same way everywhere.

Today the outer bean holds orderList, and each CarOrder holds goodsList, expressList and its own isChecked and isEditeMode flags. Each OderGood has separate isChecked and isEditeMode flags plus price as a string and quantity as an int. ExpressBean has a checked flag. The class comments already admit the gaps: nothing keeps the order flag and the item flags in step, nothing limits checked to one ExpressBean per order, and no total is computed from price and quantity. Every cart screen therefore has to repeat the same walking, parsing and flag juggling.

The reason this belongs here is that the bean already owns all the data the rules need. Whether an order is fully ticked depends only on its goodsList. Which delivery option is selected depends only on expressList and express_id. The ticked amount depends only on price, quantity and isChecked of each item. Putting these rules next to the data means that one definition serves every screen. I also cannot change the existing setters. Callers probably flip flags directly while binding list rows, and making setChecked propagate on its own would change what those calls do today. So the new behaviour goes into new, explicitly named methods, and the plain setters stay plain storage.

On the outer class I want setAllChecked(boolean), which walks orderList and hands each order to its own setAllGoodsChecked. I also want getCheckedAmount(), which sums every order's ticked goods and returns a string with two decimals. When orderList is null, setAllChecked does nothing and getCheckedAmount returns "0.00". That matches the existing comment that the list stays null until it is set, so neither method has to treat null as an error.

On CarOrder, setAllGoodsChecked sets the order's own flag and every item's flag to the same value. syncCheckedFromGoods recomputes the order flag from the items. It is true only when goodsList is non-null, non-empty and every item is checked. An empty order therefore ends up unticked, which seems right, because ticking an order with nothing in it should not add anything to the selection. A screen that toggles a single item sets that item's flag as it does now and then calls syncCheckedFromGoods, so the order checkbox follows.

selectExpress(String) handles delivery choices. It first checks that some ExpressBean in expressList has exactly that id. Only then does it mark the match as checked, clear every other entry and store the id in express_id. If the id is null, the list is null or nothing matches, it returns false and leaves both the flags and express_id untouched. I considered a single loop that sets each flag to whether the id matches. With an unknown id, though, that loop would clear every choice while express_id still named the old one. The two-pass form keeps the flags and express_id consistent. Comparison uses equals on the string ids, since both id fields are strings.

For money I use BigDecimal, not double. Prices arrive as strings like "12.50", and adding doubles would drift on values such as 0.1. A private static parseMoney treats null or empty input (through StringUtil.isEmpty, which the file already calls in getImg_url) as zero. It trims the value and catches NumberFormatException, so input that is only spaces or is malformed also counts as zero. A single bad price then does not break the whole total. Output goes through formatMoney, which uses setScale(2, RoundingMode.HALF_UP) and toPlainString, so the result never comes out in exponent notation. That needs imports of java.math.BigDecimal and java.math.RoundingMode.

The helpers have to be static members of the outer class, because inner classes in the Java level this project probably targets cannot declare static methods. Inner classes can call private static methods of their enclosing class, so parseMoney and formatMoney can stay private. CarOrder gets a private sumCheckedGoods returning BigDecimal, which the outer getCheckedAmount can reach because an enclosing class may use private members of its inner classes. CarOrder also gets a public getCheckedAmount that formats its own sum, for screens that show a subtotal per order.

Here is an example. An order holds two goods: the first has price "12.50", quantity 2 and is checked, and the second has price "3", quantity 1 and is unchecked. Today nothing in the bean produces a figure at all. With the new methods, getCheckedAmount on the order and on the bean both give "25.00". After setAllGoodsChecked(true) both items are ticked, the order flag is true and the amount becomes "28.00". If the second price were "abc", the amount with both items ticked would stay "25.00".

Here is a second example. An order has expressList entries with ids "1" and "2", with "2" checked and express_id "2". selectExpress("1") returns true, leaves "1" checked and "2" cleared, and sets express_id to "1". selectExpress("9") returns false, and "1" stays checked with express_id still "1".

The computed amount deliberately sits apart from totalAmount, total and origin_total. Those remain exactly what the server sent, and the existing remark that the class does no arithmetic on them stays true. The new figure is a client-side preview for the current selection. It ignores coupons, points and invite reductions, because nothing in the bean defines how those combine. Its comment says it is separate from totalAmount so nobody mistakes it for the payable total. Quantity is used as given; a zero quantity contributes nothing.

Several comments become false and need mending. The header says the only logic is in getImg_url. The OderGood comment says no total is computed from price and quantity. The OderGood flag comment says nothing keeps the flags in step. The ExpressBean comment says nothing limits the selection to one. I rewrite each to name the new helpers and to state that setting a flag directly still does not propagate, and that isEditeMode is never synced.

Existing callers are unaffected. They construct CarOrder and OderGood through new ProductCarBean().new ..., iterate getOrderList and getGoodsList, and read getTotalAmount. None of those members change name, signature or behaviour. No field is added, so the serialized fields and whatever the server sends stay the same.

A test should pin down several cases. setAllGoodsChecked must set the order and every item. syncCheckedFromGoods must leave the order flag false for an empty or null goodsList and for a partly ticked one, and set it true once all items are ticked. selectExpress must leave exactly one checked entry and update express_id, and with an unknown id it must return false and change nothing. getCheckedAmount must give "25.00" and "28.00" for the example above, "0.00" for a null orderList, and must count an unparseable or blank price as zero. Rounding should also be checked with a price of "0.005" and quantity 1, which should give "0.01".

@@ -1,10 +1,12 @@
 /*
  * Carries one response that extends BaseResult: two string totals, an int type and a list of
  * CarOrder entries. Each CarOrder nests its own lists of OderGood items, ExpressBean choices and
- * CouponBean entries, along with invoice, remark, coupon and point fields. Almost everything is
- * plain storage; the only logic is in OderGood.getImg_url, which turns a relative image path into
- * a full one the first time it is read. The three nested classes are inner classes, not static
- * ones, so each instance is tied to the ProductCarBean that created it. Building one by hand
+ * CouponBean entries, along with invoice, remark, coupon and point fields. Most of it is plain
+ * storage. OderGood.getImg_url turns a relative image path into a full one the first time it is
+ * read, and a few selection helpers keep order and item check flags in step, mark one delivery
+ * choice per order and add up price times quantity for checked items. The three nested classes
+ * are inner classes, not static ones, so each instance is tied to the ProductCarBean that created
+ * it. Building one by hand
  * therefore needs an enclosing instance, as in bean.new CarOrder().
  */
 package com.solbevel.youcai.bean;
@@ -14,6 +16,8 @@
 import cn.valnenia.youcai.util.StringUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ProductCarBean extends BaseResult implements Serializable{
@@ -90,6 +94,48 @@
 
     public void setOrderList(ArrayList<CarOrder> orderList) {
         this.orderList = orderList;
+    }
+
+    /**
+     * Checks or clears every order together with all of its goods. Does nothing while orderList
+     * is null.
+     */
+    public void setAllChecked(boolean checked) {
+        if (orderList == null)
+            return;
+        for (CarOrder order : orderList) {
+            order.setAllGoodsChecked(checked);
+        }
+    }
+
+    /**
+     * Sum of price times quantity over the checked goods of every order, with two decimals and
+     * half-up rounding, for example "25.00". It is separate from totalAmount, which stays exactly
+     * as it arrived.
+     */
+    public String getCheckedAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (orderList != null) {
+            for (CarOrder order : orderList) {
+                sum = sum.add(order.sumCheckedGoods());
+            }
+        }
+        return formatMoney(sum);
+    }
+
+    // Null, empty or unparseable money strings count as zero.
+    private static BigDecimal parseMoney(String value) {
+        if (StringUtil.isEmpty(value))
+            return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String formatMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -351,6 +397,68 @@
         public void setGoodsList(ArrayList<OderGood> goodsList) {
             this.goodsList = goodsList;
         }
+
+        /**
+         * Sets this order's flag and the flag of every item in goodsList to the same value.
+         */
+        public void setAllGoodsChecked(boolean checked) {
+            isChecked = checked;
+            if (goodsList == null)
+                return;
+            for (OderGood good : goodsList) {
+                good.setChecked(checked);
+            }
+        }
+
+        /**
+         * Recomputes this order's flag: true only when goodsList is non-empty and every item is
+         * checked.
+         */
+        public void syncCheckedFromGoods() {
+            boolean all = goodsList != null && !goodsList.isEmpty();
+            if (all) {
+                for (OderGood good : goodsList) {
+                    if (!good.isChecked()) {
+                        all = false;
+                        break;
+                    }
+                }
+            }
+            isChecked = all;
+        }
+
+        /**
+         * Checks the ExpressBean whose id equals expressId, clears all others and stores the id
+         * in express_id. Returns false and changes nothing when no entry matches.
+         */
+        public boolean selectExpress(String expressId) {
+            if (expressId == null || expressList == null)
+                return false;
+            boolean found = false;
+            for (ExpressBean express : expressList)
+                found |= expressId.equals(express.getId());
+            if (!found)
+                return false;
+            for (ExpressBean express : expressList)
+                express.setChecked(expressId.equals(express.getId()));
+            express_id = expressId;
+            return true;
+        }
+
+        public String getCheckedAmount() {
+            return formatMoney(sumCheckedGoods());
+        }
+
+        private BigDecimal sumCheckedGoods() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (goodsList == null)
+                return sum;
+            for (OderGood good : goodsList) {
+                if (good.isChecked())
+                    sum = sum.add(parseMoney(good.getPrice()).multiply(BigDecimal.valueOf(good.getQuantity())));
+            }
+            return sum;
+        }
     }
 
     /**
@@ -365,15 +473,16 @@
         private String img_url;
         private String price;
         /**
-         * amount is a string and quantity is an int. No total is computed from price and quantity
-         * here.
+         * amount is a string and quantity is an int. The selection helpers multiply the parsed
+         * price by quantity for checked items; amount itself is never read or recomputed.
          */
         private String amount;
         private String origin_price;
         private int quantity;
         /**
          * Edit and selection flags for this item. They are separate from the same-named flags on
-         * CarOrder, and nothing here keeps the two in step.
+         * CarOrder. CarOrder.setAllGoodsChecked and syncCheckedFromGoods keep the isChecked flags in
+         * step when they are called; setting a flag directly does not, and isEditeMode is never synced.
          */
         private boolean isEditeMode;
         private boolean isChecked;
@@ -500,7 +609,8 @@
 
     /**
      * One delivery choice offered within CarOrder.expressList. The checked field marks which
-     * choice is selected, but nothing here limits it to a single selection per order.
+     * choice is selected. CarOrder.selectExpress keeps it to a single selection per order;
+     * setChecked alone does not.
      */
     public class ExpressBean implements Serializable{
         private String id;
